The coach detail offer card marks its original price as outdated only by drawing a line through it. A screen reader cannot see that line, so it speaks the old price as though it were what the learner pays now. When the whole card can be tapped, it also gives no spoken description of its own, so the order of its parts is left to the platform.

The original price should be announced as an original price, and a tappable card should read as one sentence in a sensible order. Hidden or empty parts stay silent, descriptions set by callers win, and nothing on screen changes.

The root of this is in initView. The only thing that says the price is no longer valid is STRIKE_THRU_TEXT_FLAG on the paint of tvOriginPrice. Paint flags affect drawing and nothing else; the text of the view is still the bare amount. An accessibility service reads the node's text, so a sighted learner sees a crossed-out figure while a learner using a screen reader hears an ordinary price. On an offer card that is close to the opposite of the intended message.

Callers format the original price as a plain number followed by 元 and put it straight into the view, showing the view for some offers and hiding it for others. For an original price of 1000 the view holds "1000元", and at present that is exactly what is spoken. With the new delegate the price node keeps that text but carries the description "原价1000元", which is what a screen reader prefers. The visible string is untouched, so nothing on screen shifts.

The obvious shortcut is to set a content description on tvOriginPrice once, beside the paint flag. That fails because the text arrives later, after inflation, through the getter, so there is nothing to describe at that moment. Asking every caller to set a description next to the text would work, but it spreads a rule that belongs with the strike-through, and a forgotten call would be silent. Working the wording out when the accessibility node is requested avoids both problems: it reads whatever the view holds at that time, and callers keep writing text as they do now.

A TextWatcher that refreshes the description on each text change is another option. I prefer the delegate, because a watcher would overwrite a description that a caller sets deliberately and would do work even when no accessibility service is running. The delegate calls super first, so the node keeps everything the platform puts there, and then only the description is filled in.

The second half is the card itself. If it is clickable, a screen reader normally treats it as a single stop and assembles speech from its children. In a FrameLayout the order of those children tends to follow their placement, so the price could come before the title it belongs to. I therefore give the card a summary in a fixed order: title, content, original price, get label. With a title of "科目二特训", content of "立减200元", an original price of "1000元" and a label of "领取", the card currently sets no description at all; afterwards it offers "科目二特训，立减200元，原价1000元，领取".

I restrict that summary to a clickable card on purpose. A card that is not clickable is usually read part by part, and a description on the container could then make the same words heard twice, once for the card and once for each child. The delegate on the price still covers that situation, which is why I want both pieces instead of only the summary. For the same reason a part that is clickable in its own right, most likely tvGet if a screen attaches a listener to it, is left out of the summary: it remains a separate stop and speaks for itself.

Hidden and empty parts need care. When the price view is GONE it must not be mentioned, even if it still holds an old amount, so the shared helper returns null for anything that is not VISIBLE. An empty text also yields null, which keeps a lone "原价" from being spoken and prevents stray separators. If no part has anything to say, the summary is empty and the card's node is left as the platform built it.

Descriptions supplied by callers take precedence at both levels. If the card has its own content description, the override leaves the node alone after super has run. If a part has one, the helper returns it as it stands, with no prefix, because whoever wrote it has presumably chosen the full wording. Null parts also need handling: the views are looked up in initView, which runs from onFinishInflate, so a card built directly through a constructor has none of them. A clickable card of that sort must not start throwing when a service inspects it, so the summary skips nulls.

The two spoken strings live in the class as constants. String resources would suit translation better, but callers already format the price with a literal 元, so this matches how the amount is written today. One limitation remains: if text changes while a service holds a cached card node, the new summary is heard only once that node is refreshed. Since callers fill the card right after inflating it, I accept that.

A test should inflate the card, set the price to "1000元" and check that its node has the description "原价1000元" while its text is still "1000元". It should then make the card clickable and compare the whole summary, repeat that with the price GONE, with a clickable tvGet and with a caller's own description on the card, and confirm that a card that is not clickable gains no description.

@@ -2,15 +2,18 @@
  * Offer card for the coach detail screen, with a title, content, a get label, a background image
  * and an original price. The price is always drawn struck through. The strike-through is set once
  * when inflation finishes, so callers only need to put text and images into the views returned by
- * the getters.
+ * the getters. Screen readers cannot see the strike-through, so the price is announced to them as
+ * an original price, and a clickable card is announced as one sentence.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import jiakaokeyi.app.good.R;
 
 public class CoachDetailFavourableItemView extends FrameLayout implements MvpView {
+	// Spoken by screen readers only, never drawn.
+	private static final String SPOKEN_ORIGIN_PRICE_PREFIX = "原价";
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	public CoachDetailFavourableItemView(Context context) {
 		super(context);
 	}
@@ -53,6 +60,19 @@
 		initView();
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A card that is not clickable is read part by part, so a summary would repeat its parts.
+		if (!isClickable() || !TextUtils.isEmpty(getContentDescription())) {
+			return;
+		}
+		String summary = buildSpokenSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			info.setContentDescription(summary);
+		}
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvContent = (TextView) findViewById(R.id.tv_content);
@@ -63,6 +83,14 @@
 		// would drop them. This line needs tv_origin_price to exist in the layout; if it is
 		// missing, getPaint throws NullPointerException during inflation.
 		tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Callers set the price later, so its spoken form is worked out when it is asked for.
+		tvOriginPrice.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setContentDescription(getSpokenText(tvOriginPrice));
+			}
+		});
 	}
 
 	public TextView getTvTitle() {
@@ -85,6 +113,39 @@
 		return tvOriginPrice;
 	}
 
+	private String buildSpokenSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TextView part : new TextView[]{tvTitle, tvContent, tvOriginPrice, tvGet}) {
+			// Parts are null without inflation; a clickable part is announced on its own.
+			CharSequence spoken = part == null || part.isClickable() ? null : getSpokenText(part);
+			if (TextUtils.isEmpty(spoken)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SPOKEN_SEPARATOR);
+			}
+			summary.append(spoken);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns null for a hidden or empty part. A description set by the caller is used as it is.
+	 */
+	private CharSequence getSpokenText(TextView part) {
+		if (part.getVisibility() != VISIBLE) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(part.getContentDescription())) {
+			return part.getContentDescription();
+		}
+		CharSequence text = part.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return part == tvOriginPrice ? SPOKEN_ORIGIN_PRICE_PREFIX + text : text;
+	}
+
 	@Override
 	public View getView() {
 		return this;
